The start command always opens the app from its MAIN/LAUNCHER screen and screenshots wherever that chain of screens settles. To look at any other screen, someone has to change the manifest or this code. I want the command to accept a screen name from the command line, as a `brirerio.screen` system property, and start from that activity instead. A name beginning with a dot should be read relative to the app's package.

When nothing is given, it should behave exactly as today. A name that is not an activity should fail with a clear message. The output should also say which screen the run started from.

Today `start()` gets its first intent from `getLaunchIntentForPackage(context.getPackageName())`, so every run begins at the launcher activity. The loop then builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and follows `getNextStartedActivity()` while the screen is finishing. The starting point is fixed, and that is the whole limitation. Any screen the launcher does not lead to on its own can never be captured. Examples are a detail page, a settings page, or a screen behind a login that the replacement server does not short-circuit.

The loop itself does not care where the first intent comes from. It only reads `intent.getComponent().getClassName()` and hands the intent to `buildActivity`. So the smallest change that fits is to pick the first intent differently and leave the loop alone. I'll move that choice into a small private helper next to `start()`.

The helper reads a system property. With no value, or only whitespace, it returns the launcher intent as before. Otherwise it returns `new Intent().setClassName(context, name)`, which sets an explicit component, so `getComponent()` in the loop works the same way.

I'm using a system property because this class is run as a JUnit test through the build tool, so there are no program arguments. Maven `-D` user properties are probably passed on to the forked test JVM, but that still has to be checked for this build's surefire setup.

An environment variable would also work, but `-D` fits how the command is already started. I won't add a second test method per screen either, because the goal is one start command with a choice of where to begin.

Class names are long, so a leading dot is taken relative to the app's package, the same convention the manifest uses. For example, `-Dbrirerio.screen=.SettingsActivity` becomes `com.caldanex.brirerio.SettingsActivity`, assuming `context.getPackageName()` gives the manifest package under Robolectric, which is probably so. A fully qualified name is used as it is. With no property, the first intent is the launcher one and the output is unchanged, apart from the new starting line.

Bad names are the main edge case. Left to the loop, a typo would show up as a bare `ClassNotFoundException`, and a non-activity class as a `ClassCastException` from `asSubclass`. Neither mentions the property. The helper therefore resolves the class up front and turns both failures into an `IllegalArgumentException` that names the property and its value.

A screen that needs extras it does not get may still crash in `onCreate`. That is the app's behaviour, and the stack trace already shows it, so I don't try to supply extras. If a named screen finishes at once and starts another, the loop follows it exactly as it does for the launcher, which is the behaviour I want.

The class Javadoc says the command starts "from its manifest's MAIN/LAUNCHER intent". That stays true only by default, so the comment needs to mention the option too. I'll add one `println` before the loop that reports the starting class name, so the console shows both ends of the chain alongside the existing "Screen reached" line.

Nothing else changes: not the screenshot path, the Glide wait loop, nor the server start and stop in `try`/`finally`.

This class is a command, not a test, so there is nothing to pin down in a test. Checking it by hand means three runs. One without the property should behave as before. One with a dotted name should start there. One with a nonsense name should fail with the property named in the message.

@@ -25,17 +25,24 @@
  * The start command (see README), not a test: starts the replacement server, then the app in
  * Robolectric from its manifest's MAIN/LAUNCHER intent, follows the screens it opens until one
  * stays, and saves a screenshot of that screen to target/screen.png.
+ *
+ * <p>To start from another screen, set the {@code brirerio.screen} system property to an activity
+ * class name; a name starting with "." is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to start from instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "brirerio.screen";
 
     @Test
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = startIntent(context);
+            System.out.println("Starting from: " + intent.getComponent().getClassName());
             Activity screen;
             do {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,4 +67,25 @@
             server.stop();
         }
     }
+
+    /**
+     * The intent to start with: the manifest's MAIN/LAUNCHER one, or, when the screen property is
+     * set, an explicit one for that activity.
+     */
+    private static Intent startIntent(Context context) {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        screen = screen.trim();
+        if (screen.startsWith(".")) {
+            screen = context.getPackageName() + screen;
+        }
+        try {
+            Class.forName(screen).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + "=" + screen + " is not an activity of the app", e);
+        }
+        return new Intent().setClassName(context, screen);
+    }
 }
